Chat images whose URL names a gif with an upper-case extension, such as "pic.GIF", or with a query string after it, such as "pic.gif?x=1", open in the static zoom viewer instead of playing. Such gifs should be detected and animated like plain ".gif" names.

In onCreate the viewer is chosen with fileName.endsWith(".gif"). fileName is everything after the last "/" of the URL. The comment above the check already admits the gap: "pic.GIF" and "pic.gif?x=1" both fall into the static branch. There, IntensifyImageView gets the file, and it probably shows a single frame or fails to decode. Signed or cache-busted image URLs commonly carry a query, so this is a real miss. The test also runs the wrong way. A URL like ".../a.jpg?t=.gif" ends with ".gif" and goes to the gif branch today, even though the image is a jpg.

I considered stripping the query from fileName itself in onCreate. But fileName is also the key for the local copy under FileUtils.SDPATH and for the copy into SD_PATH. Changing it would miss files already saved under the old names, and it would change what the save produces. So I keep fileName as it is and change only the decision. A small static helper, isGifName, cuts the name at the first '?' or '#', whichever comes first. It then checks the last four characters against ".gif" with regionMatches ignoring case. This needs no Locale import. The gif branch still hands the full imageUrl to Fresco through Uri.parse, so the query still reaches the server.

For names shorter than the suffix, the length guard returns false instead of letting regionMatches take a negative offset. Here are some examples. "pic.GIF" is static today and gif after the change. "pic.gif?x=1" is static today and gif after. "a.jpg?t=.gif" is gif today and static after. "pic.gif" is gif both before and after. "pic.png" is static both before and after. A test should pin these cases, plus a name with a fragment, such as "pic.gif#top", and a very short name like "gif".

The inline comment above the check and the file header both describe the old case-sensitive end match. I reword both so they state the new rule. Nothing else changes. The click handling, loading and saving paths still key off the same fileName.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image full screen. The URL's last path segment picks the viewer: a name ending in
- * ".gif" goes to an autoplaying Fresco drawee, and any other name goes to a zoomable
+ * ".gif" in any case, before any query or fragment, goes to an autoplaying Fresco drawee, and any
+ * other name goes to a zoomable
  * IntensifyImageView. The static viewer and the save action both look for a local copy under
  * FileUtils.SDPATH first. If there is none, getObservable downloads the encoded bytes and saves
  * them, and the file comes back on the main thread. A long press opens a bottom dialog to forward
@@ -118,9 +119,9 @@
         mIntensifyImageView.setOnScaleChangeListener(this);
         mImageProgressBar = (ProgressBar) findViewById(R.id.pb_img);
         fileName = imageUrl.substring((imageUrl.lastIndexOf("/") + 1), imageUrl.length());
-        // The check is case sensitive and matches the end of the name. So "pic.GIF" or
-        // "pic.gif?x=1" takes the static-image branch.
-        if (fileName.endsWith(".gif")) {
+        // The check ignores case and any query or fragment after the name, so "pic.GIF" and
+        // "pic.gif?x=1" also take the gif branch.
+        if (isGifName(fileName)) {
             mGifView.setVisibility(View.VISIBLE);
             mIntensifyImageView.setVisibility(View.GONE);
             loadGifView(mGifView);
@@ -137,6 +138,24 @@
             mIntensifyImageView.setOnSingleTapListener(this);
         }
 
+    }
+
+    /**
+     * True when the name, cut at the first '?' or '#', ends with ".gif" in any case.
+     */
+    private static boolean isGifName(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && name.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
